When a user taps a row in the video settings dialog, the option picker opens with only the setting's name as its title, such as the resolution or FPS label. The title does not say which value is in force, so the user has to remember what the row showed before choosing another one. The picker title should also give the value the row shows at that moment, in parentheses after the name, for all five settings. If a row has no value yet, the title should stay the plain name.

Every branch of `onClick` that opens the picker starts in the same way: it resolves a string resource through `dialog.context.getString` and hands the result to `dialog.showOptionPicker` as the title. That string is the fixed label of the setting and nothing more. The value in force sits in the row's own text view, for example `tvQualityValue`, and the same branch already passes that view as the second argument. So the listener has both pieces in hand when it builds the title, but it uses only one of them.

A concrete case shows the gap. Suppose the label behind `R.string.resolution` is "Resolution" and the row shows "720p". Today the picker gets the title "Resolution". With the change it gets "Resolution (720p)". For the FPS row, with a label "FPS" and a value "30", the title goes from "FPS" to "FPS (30)". If the row's text is empty or only spaces, the title is still just the label.

The title can be built either here or inside `showOptionPicker`, since that method also receives the text view. I prefer to do it here, because this class already chooses the title for each row, and the picker can go on treating the title as a finished string. The method may also have other callers with titles of their own, and they should not suddenly gain a suffix. All five branches need the same composition, so I put it in one private helper, `titleWithCurrentValue`, which takes the string resource and the row's text. Repeating the blank check five times would invite the branches to drift apart.

The helper takes a `CharSequence` instead of the view itself. It only needs the text, and this way the class needs no new import. Each branch passes `.text` from the value view of its own row. The thing to get right is that pairing: the quality branch must read `tvQualityValue`, the encoder branch `tvEncoderValue`, and so on, because a mix-up would compile without complaint and show a wrong value under a correct label.

When the text is read matters too. The listeners are attached once, when the dialog sets up its rows, and at that point the value views may not be filled yet. Reading the text in the constructor could therefore freeze an empty or outdated value. The helper runs inside `onClick`, so each tap picks up what the row shows at that moment. Once a picked option has been written into the view, the next opening of the picker names that option.

The blank case deserves its own handling. A row that has not been filled would otherwise produce a title like "Resolution ()", which looks broken. The helper trims the text first and returns the bare name when nothing remains. Trimming also keeps stray spaces out of the parentheses, so a row text of " 720p " still gives "Resolution (720p)". The text view itself is only read, so what the row displays does not change.

I build the parenthesised form with a string template and not with a new format resource. The name comes from resources as before and the value is whatever the row displays, so no new word needs translating. If a language ever needs a different order, the helper is the single place to switch to a resource. Two points about the picker still have to be checked: that it only displays the title and does not compare it with anything, and that its layout copes with a slightly longer one, since an output format or encoder name may be long.

The rest of the behaviour stays put. Type 0 still calls `dialog.dismiss()` and never touches the helper. The dialog wires its rows with types 1 to 5 and the save button with 0, and the constructor keeps its two parameters, so that wiring needs no adjustment. The class comment describes the title as just a string, so I extend it to say what the title now contains.

A test should click a listener of each type from 1 to 5 with a distinct text in every value view, and check that the title carries the right label and the right value. Distinct texts are what would expose a mismatched view. Two more cases are worth pinning down: a blank row gives the plain label, and changing the row's text between two clicks on the same listener changes the second title.

@@ -3,7 +3,8 @@
  * decides what every click does. Type 0 closes the dialog. The other types open the dialog's
  * option picker with four things: a title string, the row's value text view, the matching option
  * list and the OptionType. With these the picked option can be shown in that view and stored for
- * that setting.
+ * that setting. The title names the setting and, when the row already shows a value, adds that
+ * value in parentheses.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.setting
 
@@ -18,7 +19,10 @@
         when (type) {
             0 -> dialog.dismiss()
             1 -> {
-                val title = dialog.context.getString(R.string.resolution)
+                val title = titleWithCurrentValue(
+                    R.string.resolution,
+                    dialog.binding.tvResolutionValue.text
+                )
                 // Each branch passes the option list and the text view that belong to the same
                 // row.
                 dialog.showOptionPicker(
@@ -30,7 +34,10 @@
             }
 
             2 -> {
-                val title = dialog.context.getString(R.string.tv_setting_quality)
+                val title = titleWithCurrentValue(
+                    R.string.tv_setting_quality,
+                    dialog.binding.tvQualityValue.text
+                )
                 dialog.showOptionPicker(
                     title,
                     dialog.binding.tvQualityValue,
@@ -40,7 +47,10 @@
             }
 
             3 -> {
-                val title = dialog.context.getString(R.string.tv_setting_fps)
+                val title = titleWithCurrentValue(
+                    R.string.tv_setting_fps,
+                    dialog.binding.tvFpsValue.text
+                )
                 dialog.showOptionPicker(
                     title,
                     dialog.binding.tvFpsValue,
@@ -50,7 +60,10 @@
             }
 
             4 -> {
-                val title = dialog.context.getString(R.string.tv_setting_encoder)
+                val title = titleWithCurrentValue(
+                    R.string.tv_setting_encoder,
+                    dialog.binding.tvEncoderValue.text
+                )
                 dialog.showOptionPicker(
                     title,
                     dialog.binding.tvEncoderValue,
@@ -62,7 +75,10 @@
             else -> {
                 // Any type not matched above, such as 5 or a negative number, falls through to the
                 // output format picker.
-                val title = dialog.context.getString(R.string.tv_setting_output_format)
+                val title = titleWithCurrentValue(
+                    R.string.tv_setting_output_format,
+                    dialog.binding.tvOutputFormatValue.text
+                )
                 dialog.showOptionPicker(
                     title,
                     dialog.binding.tvOutputFormatValue,
@@ -73,4 +89,19 @@
         }
     }
 
+    /**
+     * Builds the picker title: the name of the setting, then the value its row shows now in
+     * parentheses. It runs on every click, so the title follows the last picked option. A row
+     * without a value gives the bare name.
+     */
+    private fun titleWithCurrentValue(titleRes: Int, rowText: CharSequence): String {
+        val name = dialog.context.getString(titleRes)
+        val currentValue = rowText.trim()
+        return if (currentValue.isEmpty()) {
+            name
+        } else {
+            "$name ($currentValue)"
+        }
+    }
+
 }
